The photo item's comment section can only be refreshed by rerunning the whole item bind, which reloads the image and redoes the description check, while likes already have a section-only rebind. The like code also exists twice, once in the full bind and once in the like-only rebind. Reused holders also leak another photo's comment summary: while a photo's comments are still loading, and when its hot comment has no text, the previous photo's count, label or hot comment stays on screen. The like and comment sections should each be rebindable on their own, the like logic should live in one place, and a holder should never show another photo's comment summary.

Today `bindPhotoItem` does everything for page types 2 and 3 in one long block inside `if (info != null && (pageType == 2 || pageType == 3))`: author, time, more button, description, likes and comments. `ItemHolderBig.bindLikeInfo` is a second copy of the like part, described as the same like logic without the detail request. The two copies differ only in that one also calls `PhotoDataSourceImpl.loadLikeDetail` and takes the reward_up string from the Activity. Any change to placeholder rules or count text has to be made twice, and the copies can drift apart.

Comments have no such separate entry point. When `loadCommentList` succeeds, the bean goes to `onCommentDataLoaded`. The only way to redraw the comment summary is to call `bindPhotoItem` again. That reloads the image through `showPhoto`, resets the photo tag on `expandArrowText`, rebuilds the like toggle listener and may post another collapse check. The refresh only needs the comment views.

There is a display bug in the same block. When `data.photoCommentItemBean` is null, the code only starts the request. The comment above it says the count views keep their previous content until then. In a RecyclerView that previous content belongs to whichever photo the holder showed last. For example, a holder that last showed a photo with `commentTotal` 5 and a hot comment keeps "5", the count label and that hot comment while the next photo's comments load. There is a smaller case too. With `hasComment()` true but empty `content`, `hotCommentText` is made visible and its text is left as it was, so the old photo's hot comment reappears under the new photo.

For likes, I move the list decision into one private static helper on `ItemHolderBig`, `resolveLikeUsers`. It takes the `ElementPhotoLikeBean`. It returns null when the bean is missing or `like_num` does not parse above zero. Otherwise it returns the loaded `likeUserList` if there is one, or else `like_num` placeholder `LikeUserBean("")` entries. `bindLikeInfo` then needs three lines: the liked flag, the resolved list, and the count string, which is `like_num` exactly when the list is non-null. The old code set `likeCountStr` only inside the `parseInt(like_num) > 0` branch, and in that branch the list was always non-null, either the loaded one or the placeholders. So tying the count string to a non-null list gives the same result.

Two examples check this. With `like_num` "7" and a null list, both versions give seven placeholders, the text "7", three avatars and the "more" string, because 7 is above `MAX_LIKE_AVATARS`. With `like_num` "0" and a loaded list of two users, both versions skip the list, show the reward_up text and draw no avatars. A loaded but empty list with a positive count still gives the count text and hides `likeMoreText`, as before.

In `bindPhotoItem`, the like block becomes a single condition that starts `loadLikeDetail` when the like bean exists, its user list is null and the count is above zero. That is the same trigger as before. After it comes a call to `bigHolder.bindLikeInfo(listener.getTeacherId(), data)`. The toggle click listener stays where it is. The separate `bindLikeAvatars` call at its end goes away, because `bindLikeInfo` already draws the avatars with the same teacher id. The like views are now filled slightly earlier, before the toggle listener is attached. These are independent views, and the detail callback is probably asynchronous, so nothing depends on that order. The reward_up string now comes from the holder's view context instead of the Activity. Both resolve the same resource.

For comments, I considered adding a holder method like `bindLikeInfo`. The comment code needs more than the holder, though. It starts a request with `listener.getSessionId()`, builds click listeners through `createCommentClickListener`, and uses the Activity for strings and colours. Copying it into the holder would bring back the duplication I am removing for likes. Instead I split `bindPhotoItem` where the comment section begins. The existing code moves unchanged into a new public static `bindCommentInfo(Activity, ItemHolderBig, int pageType, ElementPhotoCartBean, PhotoActionListener)`. The variable names it uses (`context`, `bigHolder`, `pageType`, `data`, `listener`) are exactly the names that code already refers to. The click-listener and `bindCommentList` part for page 2 moves with it, since it belongs to the same section.

The new method wraps its body in `data.photoInfoBean != null && (pageType == 2 || pageType == 3)`. That mirrors the condition `bindPhotoItem` checks. It also protects the `data.photoInfoBean.id` read in `loadCommentList` when the method is called directly. For any other page type it does nothing, as `bindPhotoItem` did.

One line in the old tail is not about comments. The `else` branch of the page-2 check set `descriptionText.setMaxLines(Integer.MAX_VALUE)`. I keep it in `bindPhotoItem`, as `if (pageType != 2)`, just before the call to `bindCommentInfo`. That way a comment-only rebind never changes the description. It still runs after the immediate `refreshCollapse` call and before any posted collapse runnable, as before, so the description behaves the same on page 3.

The stale-view fix sits in the moved code. When the comment bean is null, the count text is cleared and `commentCountLabel` and `hotCommentText` are set to GONE before the request starts. The comment on that branch now says so instead of saying the old content stays. On page 2 with `hasComment()` true, the hot comment's visibility now follows its content: GONE when the content is empty, VISIBLE otherwise. The comment that said empty content leaves the text as it was is corrected. The count label still becomes visible whenever `hasComment()` is true. Building the spannable (bold nickname, teacher badge, bold colon, content) does not change. On page 3 with a loaded bean, the five comment views are hidden exactly as before.

A caller will notice a few differences. While comments load, the count text is empty and the label and hot comment are hidden, where before they showed the old photo's values. A hot comment with empty content is hidden. `bindCommentInfo` is available to rebind the comment section alone, and it starts a request if the bean is still missing. `bindPhotoItem`, `bindPhotoItemVisible` and `bindLikeInfo` keep their signatures. The adapter's call that passes an `ItemHolderSmall` cast to `PhotoItemHolder` and the comment-details activity's call with page type 3 compile and behave as before for the image and likes.

I also update the class header so it describes the two section rebinds. The `bindLikeInfo` comment now says it requests no like details itself, and that `bindPhotoItem` starts the detail request and then calls it.

Tests should cover several cases. A holder first bound with a loaded comment bean and then with a null one shows an empty count and hidden label and hot comment. `hasComment()` with empty content hides the hot comment. `like_num` "7" with a null list still gives three avatars and "7". `like_num` "0" gives the reward_up text with no avatars. A like bean with a null list and a positive count triggers `loadLikeDetail` exactly once per bind. Page type 3 still forces unlimited description lines, and a direct `bindCommentInfo` call with page type 1 touches nothing.

@@ -4,7 +4,9 @@
  * bindPhotoItem is the entry point. It loads the image through the holder for every page type. For
  * page types 2 and 3 it casts the holder to ItemHolderBig and fills the author, description, like
  * and comment sections. When the like users or the comment data are missing, it starts an
- * asynchronous request, and the success callbacks hand the bean to PhotoActionListener. The
+ * asynchronous request, and the success callbacks hand the bean to PhotoActionListener; the like
+ * and comment sections can then be rebound on their own with ItemHolderBig.bindLikeInfo and
+ * bindCommentInfo. The
  * description's collapse decision is cached on the info bean and made after layout, using the tag
  * on expandArrowText to notice when a holder has been reused.
  */
@@ -426,34 +428,44 @@
 			}
 		}
 
+		/**
+		 * Returns the users to draw for a like bean: null when the bean is missing or like_num is
+		 * not above zero, the loaded likeUserList when there is one, and otherwise like_num
+		 * placeholder users.
+		 */
+		private static List resolveLikeUsers(ElementPhotoLikeBean like) {
+			if (like == null) {
+				return null;
+			}
+
+			int likeNum = NumberUtil.parseInt(like.like_num);
+			if (likeNum <= 0) {
+				return null;
+			}
+
+			if (like.likeUserList != null) {
+				return like.likeUserList;
+			}
+
+			// we have count but no avatars yet - create placeholders
+			List placeholders = new ArrayList<>();
+			for (int i = 0; i < likeNum; i++) {
+				placeholders.add(new LikeUserBean(""));
+			}
+			return placeholders;
+		}
+
 		// Rebind only the like section
 		public void bindLikeInfo(String teacherId, ElementPhotoCartBean data) {
-			// Same like logic as in bindPhotoItem, but no like details are requested. When
-			// like_num is above zero and no user list exists, like_num placeholder users are made
-			// so avatars still appear. For example, like_num "7" with a null list gives seven
-			// placeholders, three avatars and the text "7". When the count is not above zero, the
-			// text falls back to the reward_up string and no avatars are drawn.
-			boolean isLiked = false;
-			List likeUserList = null;
-			String likeCountStr = null;
-
-			if (data.likeBean != null) {
-				isLiked = String.valueOf(1).equals(data.likeBean.like);
-
-				if (NumberUtil.parseInt(data.likeBean.like_num) > 0) {
-					likeUserList = data.likeBean.likeUserList;
-					if (likeUserList == null) {
-						int likeNum = NumberUtil.parseInt(data.likeBean.like_num);
-						if (likeNum > 0) {
-							likeUserList = new ArrayList<>();
-							for (int i = 0; i < likeNum; i++) {
-								likeUserList.add(new LikeUserBean(""));
-							}
-						}
-					}
-					likeCountStr = data.likeBean.like_num;
-				}
-			}
+			// No like details are requested here; bindPhotoItem starts that request itself and
+			// then calls this. When like_num is above zero and no user list exists, like_num
+			// placeholder users are made so avatars still appear. For example, like_num "7" with
+			// a null list gives seven placeholders, three avatars and the text "7". When the count
+			// is not above zero, the text falls back to the reward_up string and no avatars are
+			// drawn.
+			boolean isLiked = data.likeBean != null && String.valueOf(1).equals(data.likeBean.like);
+			List likeUserList = resolveLikeUsers(data.likeBean);
+			String likeCountStr = likeUserList != null ? data.likeBean.like_num : null;
 
 			if (!TextUtils.isEmpty(likeCountStr)) {
 				likeCountText.setText(likeCountStr);
@@ -621,53 +633,29 @@
 				bigHolder.expandArrowText.setVisibility(View.GONE);
 			}
 
-			// Mirrors bindLikeInfo, and also requests like details when the count is above zero
-			// and no user list exists. Placeholders are drawn in the meantime, and the loaded bean
-			// goes to onLikeDataLoaded.
-			boolean isLiked = false;
-			List likeUserList = null;
-			String likeNumStr = null;
-			if (data.likeBean != null) {
-				final ElementPhotoLikeBean like = data.likeBean;
-				isLiked = "1".equals(like.like);
-				if (NumberUtil.parseInt(like.like_num) > 0) {
-					likeUserList = like.likeUserList;
-					if (likeUserList == null) {
-						PhotoDataSourceImpl.loadLikeDetail(listener.getSessionId(), data, new SuccessCallback2() {
-							@Override
-							public void success(Object object) {
-								listener.onLikeDataLoaded((ElementPhotoCartBean)object);
-							}
-
-							@Override
-							public void onError(String errorCode, String errorMsg) {
-							}
-
-							@Override
-							public void end() {
-							}
-						});
-						// we have count but no avatars yet - create placeholders
-						int likeNum = NumberUtil.parseInt(like.like_num);
-						if (likeNum > 0) {
-							likeUserList = new ArrayList<>();
-							for (int i = 0; i < likeNum; i++) {
-								likeUserList.add(new LikeUserBean(""));
-							}
-						}
-					}
-					likeNumStr = like.like_num;
-				}
-			}
-
-			if (!TextUtils.isEmpty(likeNumStr)) {
-				bigHolder.likeCountText.setText(likeNumStr);
-			} else {
-				bigHolder.likeCountText.setText(context.getString(com.melsanor.i18n.R.string.reward_up));
+			// Like details are requested when the count is above zero and no user list exists;
+			// bindLikeInfo draws placeholders in the meantime, and the loaded bean goes to
+			// onLikeDataLoaded.
+			final ElementPhotoLikeBean like = data.likeBean;
+			if (like != null && like.likeUserList == null && NumberUtil.parseInt(like.like_num) > 0) {
+				PhotoDataSourceImpl.loadLikeDetail(listener.getSessionId(), data, new SuccessCallback2() {
+					@Override
+					public void success(Object object) {
+						listener.onLikeDataLoaded((ElementPhotoCartBean)object);
+					}
+
+					@Override
+					public void onError(String errorCode, String errorMsg) {
+					}
+
+					@Override
+					public void end() {
+					}
+				});
 			}
 
 			// Binding like state
-			bigHolder.likeCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(isLiked ? R.drawable.ic_like_new : R.drawable.ic_like_un_new, 0, 0, 0);
+			bigHolder.bindLikeInfo(listener.getTeacherId(), data);
 			// A new toggle listener is set on each bind and captures the current data. On success,
 			// updateLocalLike edits the user list before onLikeUpdated sees the bean, and
 			// progress-bar calls are passed through to the listener.
@@ -690,11 +678,33 @@
 						}
 					}));
 
-			bigHolder.bindLikeAvatars(listener.getTeacherId(), likeUserList);
-
+			// Outside page 2 the description always shows in full.
+			if (pageType != 2) {
+				bigHolder.descriptionText.setMaxLines(Integer.MAX_VALUE);
+			}
+
+			bindCommentInfo(context, bigHolder, pageType, data, listener);
+		}
+	}
+
+	/**
+	 * Binds only the comment section of an ItemHolderBig for page types 2 and 3, so it can be
+	 * refreshed on its own once onCommentDataLoaded delivers the bean, without reloading the
+	 * image or measuring the description again. Does nothing for other page types or when the
+	 * photo info is missing. bigHolder, data and listener must be non-null.
+	 */
+	public static void bindCommentInfo(final Activity context, final ItemHolderBig bigHolder,
+									   final int pageType,
+									   final ElementPhotoCartBean data,
+									   final PhotoActionListener listener) {
+		if (data.photoInfoBean != null && (pageType == 2 || pageType == 3)) {
 			// With no comment bean yet, the comment list is requested and the bean goes to
-			// onCommentDataLoaded; the count views keep their previous content until then.
+			// onCommentDataLoaded. Until then the count text is cleared and the count label and
+			// hot comment are hidden, so a reused holder shows nothing of its previous photo.
 			if (data.photoCommentItemBean == null) {
+				bigHolder.commentCountText.setText("");
+				bigHolder.commentCountLabel.setVisibility(View.GONE);
+				bigHolder.hotCommentText.setVisibility(View.GONE);
 				PhotoDataSourceImpl.loadCommentList(listener.getSessionId(), data.photoInfoBean.id, data, new SuccessCallback2() {
 					@Override
 					public void success(Object object) {
@@ -721,16 +731,17 @@
 				if (pageType == 2) {
 					if (data.photoCommentItemBean.hasComment()) {
 						bigHolder.commentCountLabel.setVisibility(View.VISIBLE);
-						bigHolder.hotCommentText.setVisibility(View.VISIBLE);
 
 						String text = context.getResources().getQuantityString(com.melsanor.i18n.R.plurals.photo_speak_count, data.photoCommentItemBean.commentTotal, commentCountStr);
 						bigHolder.commentCountLabel.setText(text);
 
+						// Empty content hides the hot comment rather than leaving the text of
+						// another photo in a reused holder.
+						bigHolder.hotCommentText.setVisibility(TextUtils.isEmpty(data.photoCommentItemBean.content) ? View.GONE : View.VISIBLE);
 						if (!TextUtils.isEmpty(data.photoCommentItemBean.content)) {
 							// The hot comment is built as a bold nickname, an optional teacher
 							// badge with a yellow padded background between spaces, a bold colon,
 							// and then the content. Without a nickname, only the content is shown.
-							// Empty content leaves the text as it was.
 							if (!TextUtils.isEmpty(data.photoCommentItemBean.nickName)) {
 								NullSafeSpannableBuilder sb = new NullSafeSpannableBuilder();
 
@@ -800,8 +811,6 @@
 				bigHolder.hotCommentText.setOnClickListener(listener.createCommentClickListener(1, data));
 				bigHolder.addCommentText.setOnClickListener(listener.createCommentClickListener(2, data));
 				bigHolder.bindCommentList(data.commentBeanList);
-			} else {
-				bigHolder.descriptionText.setMaxLines(Integer.MAX_VALUE);
 			}
 		}
 	}
